A notification's property list can be copied, replaced, cleared or encoded as a whole, but not in part. Working on several neighbouring properties means an index loop in each caller, where every removal shifts the entries after it. Callers should be able to copy (sharing elements or independently), remove, replace and encode a from/to run in one call, insert or append a plain array, and decode an encoded sequence into a chosen position while keeping existing entries. Removing or replacing should hand back the old entries. Invalid bounds must fail before anything changes. Existing calls and the wire form stay as they are.

The sequence already has two scales of operation. Single entries go through calls such as remove(int), which passes straight to inner.remove(index). Whole sequences go through set with an array, deepClone, toArray and encode. Between the two there is only addAll at an index, which can put a block of entries into the middle. Nothing typed takes a block out of the middle, swaps it for another, or writes just that block to a stream.

The gap matters because the obvious loop around remove(int) is easy to get wrong. Take [a, b, c, d] and a caller who wants b and c gone, which sit at 1 and 2. Calling remove(1) gives [a, c, d]. Calling remove(2) next takes d, not c, and leaves [a, c]. The caller has to remember to go backwards or to reuse the same index. That knowledge belongs in the class that owns the list.

I settle on one convention for all the new calls: from is inclusive and to is exclusive, as the standard library does for sub-lists. With it, the run for b and c is 1 to 3, its length is to minus from, and the whole list is 0 to inner.size(). An empty run, where from equals to, is legal and does nothing on removal. It also makes replacing an empty run the same thing as inserting at that point.

The simplest piece is a toArray that takes the two bounds. It shares the element objects, like the existing toArray, and the other operations build on it. remove with two bounds first takes that array, then removes from the high end down to from, so no pending index shifts. For [a, b, c, d] and 1 to 3 it drops index 2, then index 1, leaves [a, d] and returns [b, c]. Returning the old entries mirrors remove(int), which returns the entry it takes out.

Replacement is removal followed by insertion at from. Replacing 1 to 3 of [a, b, c, d] with [x] gives [a, x, d], and with [x, y, z] it gives [a, x, y, z, d]; the two lengths need not match. For a null array I follow the existing set with an array, which clears first and then returns on null, so null means there is nothing to put in. The ranged form does the same within its run: the old entries go and nothing replaces them.

Inserting needs an array form, and here the present code helps. addAll at an index turns the other sequence into an array and then calls add with index + i for each element. That loop is what I want, only reachable from an array. I move it into an overload taking NotificationPropertyXDR[], and the sequence version passes other.toArray() to it. The array is still taken before the first insert, so adding a sequence to itself keeps working: [a, b] added to itself at 1 gives [a, a, b, b] both before and after.

Once that overload exists, the two constructors that copy elements and the array form of set each carry a loop that is just an append. I route them through addAll as well, so there is one insertion loop in place of four. The results hold: order is array order, references are shared, and a null array given to the constructor still fails with a NullPointerException when its length is read. In set, the null check stays ahead of the append, so passing null still empties the sequence.

I consider returning a live sub-list view, since inner probably is a standard list. I decide against it. A view ties the caller to the untyped inner list, breaks when the parent changes size, and would let raw objects in past the typed add. Arrays are what this class already gives and takes, so they fit better, and the cost of copying a few references is small.

For encoding, the present method writes inner.size() with XDRint.sencode and then each element in list order. The ranged version writes to minus from and then only the elements in the run. For [a, b, c, d] and 1 to 3 that is a count of 2 followed by b and c, which is byte for byte what a sequence holding only b and c writes. The existing encode becomes the case 0 to inner.size(), so for four entries it still writes 4 and then a, b, c, d. The wire form gains no new variant, and a reader needs no change.

The reading side needs a partner, because the existing decode of a stream cleans up the old values first. The new form takes an index, reads into a fresh sequence with the existing decode, and only then inserts the result here. Reading an encoded [b, c] into [a, d] at 1 gives [a, b, c, d]. If the stream ends early or an element fails to decode, the exception propagates and the receiving sequence has not been touched. Inserting element by element during the read would be shorter by a little, but would leave half a run behind after a failure. The replacing decode I leave alone.

An independent copy of a run falls out of what is there. toArray with bounds shares its elements, so a change made through the copy shows in the original. deepClone with bounds wraps that array in a new sequence and calls the existing deepClone on it, which goes through the byte encoding and so gives freshly decoded elements. Any XDRException from that round trip propagates as it does for the full copy.

Bounds need a single answer, given before any effect. A small private check rejects a negative from, a to beyond the size, and a from above to, with an IndexOutOfBoundsException that states both bounds and the size. On [a, b, c, d], 3 to 5 and 3 to 1 are both refused, and 4 to 4 is accepted. The ranged encode checks before it writes the count, so a bad run leaves no stray bytes in the stream, and the indexed decode checks before it reads. addAll keeps its current habit of returning true for an empty input whatever the index is, since tightening that would change an existing call.

The one thing callers elsewhere rely on is that the present signatures stay. DBRecipient fetches an entry with get(index), NotificationXDR encodes the properties and decodes them into a new sequence, and AlertImpl builds an empty one; all of these compile and behave as today. The new methods are overloads with distinct parameter lists. I still have to check that the base class declares nothing that clashes with them, though that is unlikely given how specific the types are.

Tests should pin the boundaries more than the middle. Removing and replacing at the start, at the end, over the whole list and over an empty run each deserve a case, along with the returned array. Each kind of bad bound should leave the list unchanged and the output stream empty. A ranged encode should match the bytes of a sequence built from the same entries, and a truncated stream given to the indexed decode should leave the receiver as it was. Finally, a full encode and decode round trip should confirm that the existing path is unaffected.

@@ -3,7 +3,10 @@
  * bytes. The wire form is a count written with XDRint, followed by each element's own encoding in
  * list order. decode reads the same layout back, so the two methods must stay in step. The typed
  * methods pass through to the inherited inner list and cast its entries to
- * NotificationPropertyXDR. deepClone reuses this codec to build a copy that shares no element
+ * NotificationPropertyXDR. A run of neighbouring entries, from inclusive and to exclusive, can be
+ * copied, removed, replaced or encoded in one call; an encoded run has the same wire form as a
+ * whole sequence holding just those entries. deepClone reuses this codec to build a copy that
+ * shares no element
  * objects.
  */
 package com.melsaro.topaz.tmc.bizobjects.alert;
@@ -24,10 +27,7 @@
 	 * through one is seen through the other; deepClone gives an independent copy.
 	 */
 	public NotificationPropertyArrayXDR(NotificationPropertyArrayXDR other){
-        NotificationPropertyXDR[] otherArray = other.toArray();
-        for (int i=0; i<otherArray.length; i++) {
-            this.add(otherArray[i]);
-        }
+        this.addAll(other);
 	}
 	
 	/**
@@ -35,9 +35,7 @@
 	 * length is read.
 	 */
 	public NotificationPropertyArrayXDR(NotificationPropertyXDR[] initArray) {
-        for (int i=0; i<initArray.length; i++) {
-            this.add(initArray[i]);
-        }
+        this.addAll(initArray);
 	}
 
 	public NotificationPropertyArrayXDR(int size){
@@ -56,19 +54,33 @@
 	    // Inserting at the current size appends every element of other.
 	    return addAll(inner.size(), other);
 	}
+
+	/**
+	 * Appends the elements of v in array order.
+	 */
+	public boolean addAll(NotificationPropertyXDR[] v) {
+	    return addAll(inner.size(), v);
+	}
 	
 	/**
 	 * index is where the elements of other are inserted here, in order.
 	 */
 	public boolean addAll(int index, NotificationPropertyArrayXDR other) {
-        // The other sequence is turned into an array before any insert, so the loop count is fixed
-        // up front. Each element goes to index + i to keep its order: with this = [a, b], other =
-        // [x, y] and index 1, x lands at 1 and y at 2, giving [a, x, y, b].
-        NotificationPropertyXDR[] otherArray = other.toArray();
-        for (int i=0; i<otherArray.length; i++) {
-            this.add(index + i, otherArray[i]);
+        // The other sequence is turned into an array before any insert, so a sequence can also be
+        // added to itself.
+        return addAll(index, other.toArray());
+	}
+
+	/**
+	 * index is where the elements of v are inserted here, in array order.
+	 */
+	public boolean addAll(int index, NotificationPropertyXDR[] v) {
+        // Each element goes to index + i to keep its order: with this = [a, b], v = [x, y] and
+        // index 1, x lands at 1 and y at 2, giving [a, x, y, b].
+        for (int i=0; i<v.length; i++) {
+            this.add(index + i, v[i]);
         }
-        // Returns true even when other is empty and nothing was added.
+        // Returns true even when v is empty and nothing was added.
         return true;
 	}
 	
@@ -97,6 +109,18 @@
 
 	public NotificationPropertyXDR remove(int index) {
         return (NotificationPropertyXDR)inner.remove(index);
+	}
+
+	/**
+	 * Removes the run from (inclusive) to (exclusive) and returns its elements in list order.
+	 */
+	public NotificationPropertyXDR[] remove(int from, int to) {
+        NotificationPropertyXDR[] removed = toArray(from, to);
+        // Going from the high end down keeps the indexes still to be removed valid.
+        for (int i=to-1; i>=from; i--) {
+            inner.remove(i);
+        }
+        return removed;
 	}
 	
 	/**
@@ -116,9 +140,18 @@
         this.clear();
         if (v==null)
             return;
-        for (int i=0; i<v.length; i++) {
-            this.add(v[i]);
-        }
+        this.addAll(v);
+    }
+
+    /**
+     * Replaces the run from (inclusive) to (exclusive) with the elements of v, which may be more or
+     * fewer than the run held, and returns the old elements. A null v only removes the run.
+     */
+    public NotificationPropertyXDR[] set(int from, int to, NotificationPropertyXDR[] v) {
+        NotificationPropertyXDR[] replaced = remove(from, to);
+        if (v!=null)
+            this.addAll(from, v);
+        return replaced;
     }
     
 	public NotificationPropertyArrayXDR deepClone() throws com.melsaro.infra.xdr.XDRException
@@ -126,6 +159,14 @@
 		// Round-trips through the byte encoding, so every element in the copy is a freshly decoded
 		// object; any XDRException from either step propagates.
 		return NotificationPropertyArrayXDR.decode(encode());
+	}
+
+	/**
+	 * Independent copy of the run from (inclusive) to (exclusive) only.
+	 */
+	public NotificationPropertyArrayXDR deepClone(int from, int to) throws com.melsaro.infra.xdr.XDRException
+	{
+		return new NotificationPropertyArrayXDR(toArray(from, to)).deepClone();
 	}
 	
     public NotificationPropertyXDR[] toArray()
@@ -135,6 +176,29 @@
         return (NotificationPropertyXDR[])inner.toArray(new NotificationPropertyXDR[0]);
     }
 
+    /**
+     * The run from (inclusive) to (exclusive) in list order; the element objects are shared with
+     * this sequence.
+     */
+    public NotificationPropertyXDR[] toArray(int from, int to)
+    {
+        checkRun(from, to);
+        NotificationPropertyXDR[] run = new NotificationPropertyXDR[to - from];
+        for (int i=0; i<run.length; i++) {
+            run[i] = get(from + i);
+        }
+        return run;
+    }
+
+    /**
+     * An empty run (from equal to to) is valid anywhere from 0 up to and including the size.
+     */
+    private void checkRun(int from, int to)
+    {
+        if (from < 0 || to > inner.size() || from > to)
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + inner.size());
+    }
+
     public static NotificationPropertyArrayXDR decode(byte buf[]) throws com.melsaro.infra.xdr.XDRException
 	{
 		NotificationPropertyArrayXDR tmp = new NotificationPropertyArrayXDR();
@@ -149,14 +213,44 @@
 	public void encode(com.melsaro.infra.xdr.XDROutputStream stream)
 		throws com.melsaro.infra.xdr.XDRException
 	{
-		//sequence size
-
-		com.melsaro.infra.xdr.XDRint.sencode(stream, inner.size());
+		encode(stream, 0, inner.size());
+	}
+
+	/**
+	 * Writes only the run from (inclusive) to (exclusive), in the form of a complete sequence, so
+	 * either decode method can read it back.
+	 */
+	public void encode(com.melsaro.infra.xdr.XDROutputStream stream, int from, int to)
+		throws com.melsaro.infra.xdr.XDRException
+	{
+		// Checked first, so a bad run writes nothing.
+		checkRun(from, to);
+
+		//run size
+
+		com.melsaro.infra.xdr.XDRint.sencode(stream, to - from);
 
 		// Elements follow the count in list order; a null entry would throw NullPointerException
 		// on its encode call.
-		for(int i = 0; i < inner.size(); i++)
+		for(int i = from; i < to; i++)
 			((NotificationPropertyXDR)inner.get(i)).encode(stream);
+	}
+
+	/**
+	 * Reads one encoded sequence or run and inserts its elements at index, keeping the entries
+	 * already here. If the read fails, this sequence is left as it was.
+	 */
+	public void decode(com.melsaro.infra.xdr.XDRInputStream stream, int index)
+		throws com.melsaro.infra.xdr.XDRException
+	{
+		// Checked first, so a bad index reads nothing.
+		checkRun(index, index);
+
+		NotificationPropertyArrayXDR run = new NotificationPropertyArrayXDR();
+
+		run.decode(stream);
+
+		addAll(index, run);
 	}
 
 	public void decode(com.melsaro.infra.xdr.XDRInputStream stream)
